In selection mode the adapter can only toggle messages one at a time. A user who wants to delete the whole list has to tick every row by hand. The fragment has no clean way to offer "select all" or "clear all", or to tell whether every listed message is already ticked so it can label that action. Any fragment code doing this itself must also repeat how selections are keyed. The adapter should support selecting every current message, clearing the selection, and switching between the two, with the rows' checkboxes kept in step.

Today the only way a message enters `selectedIds` is `toggleSelection`. The row click in selection mode and the CheckBox click both call it, one message at a time. It keys the map with `String.valueOf(message.id)` and then calls `notifyItemChanged` for that one row. `onBindViewHolder` computes the same key inline when it decides whether to tick a row's CheckBox. So the key format is written in two places. Anything outside the adapter that wants to fill the map has to write it a third time.

We know the fragment clears `selectedIds` and calls `notifyItemRangeChanged(0, adapter.getItemCount())` when it switches selection mode. When deleting, it iterates `selectedIds.values()`. Nothing in the adapter supports a bulk selection. A "select all" control would need the fragment to reach into the map and build keys itself. It would also need to know the map's invariant: keys are the id's string form and values are the message.

I want to move the key into one small static helper, `selectionKey`, and use it in `onBindViewHolder`, in `toggleSelection`, and in the new bulk operations. This gives the file's existing key rule a single home and does not change the format: id 42 still maps to "42". The saved selection lives only in memory, so no stored format is involved.

Next to `toggleSelection` I add four static operations in its style, each taking the adapter as a parameter. `selectAll` clears the map and puts every message in `items` under its key. `clearSelection` empties the map. `isAllSelected` reports whether every item's key is present. `toggleSelectAll` picks between `selectAll` and `clearSelection` based on that answer. `selectAll` and `clearSelection` each end with `notifyItemRangeChanged(0, adapter.getItemCount())`. That is the same call the fragment already makes when it rebinds every row, so each visible CheckBox is reset from the map by the existing bind branch.

I considered having `selectAll` just add to the map without clearing it first. The code suggests that would be harmless, but it is not. The fragment replaces `adapter.items` with freshly loaded data and does not prune `selectedIds`. Entries left over from an earlier list would survive a "select all" and later be handed to the delete loop, even though they are no longer on screen. Clearing first makes the promise exact: after select all, the selection is precisely the listed messages.

For `isAllSelected` I check each item's key against the map rather than comparing sizes. Sizes mislead in both directions. Stale keys can make the map larger than the list. Two list entries that share an id collapse to one key, so the map can be smaller while still covering every row. An empty list returns false, so a "select all" label does not claim everything is selected when there is nothing to select. `toggleSelectAll` on an empty list then calls `selectAll`, which leaves an empty map and rebinds zero rows.

Take a worked example with items whose ids are 1, 2 and 3, and a selection holding only "2". Under the present lines, the fragment has no bulk path and cannot answer "is everything selected". Selecting the rest means two `toggleSelection` calls, each calling `notifyItemChanged` for one index. Under the new lines, `isAllSelected` returns false because "1" and "3" are missing. `toggleSelectAll` therefore calls `selectAll`, which leaves keys "1", "2" and "3" and rebinds positions 0 through 2. A second `toggleSelectAll` sees all three keys, clears the map and rebinds the same range, so every CheckBox shows unticked.

Now a stale case. The selection holds "9" from a previous load, and items now hold ids 1 and 2. `isAllSelected` returns false. `selectAll` leaves exactly "1" and "2", so message 9 is no longer queued for deletion. Afterwards, toggling row 1 through the existing CheckBox path still works, because `toggleSelection` now gets its key from the same helper and finds "1" to remove.

These operations do not look at `selectionMode`. Outside selection mode the CheckBox is hidden and unticked on bind, whatever the map holds. The fragment already clears the map when it flips the mode, so calling them in either mode is safe. They are meant for the selection-mode toolbar. The class header comment gains a sentence describing the bulk operations. The `selectedIds` Javadoc now says the keys are id strings produced by the helper. The comment inside `toggleSelection` still holds as written. Existing callers are untouched: the field names, the constructor and `toggleSelection`'s signature all stay.

A test should pin down several things. `selectAll` on a list with duplicate ids yields one key per distinct id, and `isAllSelected` is then true. `isAllSelected` is false for an empty list and for a map holding only stale keys. `selectAll` removes a stale key. `toggleSelection` after `selectAll` removes exactly that one message. `clearSelection` leaves the map empty. Both bulk calls should notify the full item range.

@@ -5,7 +5,9 @@
  * Outside selection mode, a click posts the message to the fragment view model's readSubject and a
  * long click posts it to deleteSubject. Inside selection mode, a click toggles the message in
  * selectedIds. The fragment sets selectionMode, rebinds the rows, and reads selectedIds when
- * deleting.
+ * deleting. It can also select every listed message at once, clear the selection, switch between
+ * the two, and ask whether every listed message is selected, for example to label that action.
+ * All of these key selectedIds the same way through selectionKey.
  */
 package app.notification;
 
@@ -37,7 +39,7 @@
      */
     public boolean selectionMode = false;
     /**
-     * 已選取的項目（訊息ID對應訊息）
+     * 已選取的項目（訊息ID字串對應訊息，鍵由selectionKey產生）
      */
     public final HashMap<String, NotificationMessage> selectedIds = new HashMap<>();
     /**
@@ -129,7 +131,7 @@
         {
             holder.checkBox.setVisibility(View.VISIBLE);
             //如果這個訊息在已選取的集合裡，則設定CheckBox選取狀態
-            if (selectedIds.containsKey(String.valueOf(message.id)))
+            if (selectedIds.containsKey(selectionKey(message)))
             {
                 holder.checkBox.setChecked(true);
             }
@@ -189,7 +191,7 @@
         // Selection is keyed by the id's string form. A message with id 42 is stored under "42",
         // so the first call adds it and a second call with the same id removes it, even if the
         // object differs.
-        String key = String.valueOf(message.id);
+        String key = selectionKey(message);
         if (adapter.selectedIds.containsKey(key))
         {
             adapter.selectedIds.remove(key);
@@ -202,6 +204,82 @@
         // row so its CheckBox shows the new map state.
         int index = adapter.items.indexOf(message);
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * @param message 訊息
+     * @return 該訊息在selectedIds裡使用的鍵
+     */
+    public static String selectionKey(NotificationMessage message)
+    {
+        return String.valueOf(message.id);
+    }
+
+    /**
+     * 選取目前列表中的所有訊息
+     *
+     * @param adapter 目前的Adapter
+     */
+    public static void selectAll(NotificationAdapter adapter)
+    {
+        // The map is cleared first so entries left over from an earlier list do not stay
+        // selected; afterwards it holds exactly the messages in items.
+        adapter.selectedIds.clear();
+        for (NotificationMessage message : adapter.items)
+        {
+            adapter.selectedIds.put(selectionKey(message), message);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * 取消所有選取
+     *
+     * @param adapter 目前的Adapter
+     */
+    public static void clearSelection(NotificationAdapter adapter)
+    {
+        adapter.selectedIds.clear();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * @param adapter 目前的Adapter
+     * @return 列表中的每個訊息是否都已選取；列表為空時回傳false
+     */
+    public static boolean isAllSelected(NotificationAdapter adapter)
+    {
+        // Checks each item's key instead of comparing sizes, because stale keys or messages
+        // sharing an id would make the sizes differ.
+        if (adapter.items.isEmpty())
+        {
+            return false;
+        }
+        for (NotificationMessage message : adapter.items)
+        {
+            if (!adapter.selectedIds.containsKey(selectionKey(message)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在全選與取消全選之間切換
+     *
+     * @param adapter 目前的Adapter
+     */
+    public static void toggleSelectAll(NotificationAdapter adapter)
+    {
+        if (isAllSelected(adapter))
+        {
+            clearSelection(adapter);
+        }
+        else
+        {
+            selectAll(adapter);
+        }
     }
 
     /**
